Every default this provider hands out is chosen by a bare number from 0 to 26, decided inside one long switch. Nothing tells a caller which numbers build a new object on each call and which return a shared constant, null, or throw. The colour set, the started scheduler, the HTTP client and the brush can only be obtained by going through a provider instance. Callers need named kinds for the defaults whose purpose is clear, direct factories for the built objects, and a way to ask whether a kind builds fresh objects. All current results must stay as they are.

Today `a()` is one switch over `kind` with 27 numbered cases and a default branch, and they behave in four different ways. Kinds 0 and 3 throw an `IllegalStateException`, and each writes out its own "CompositionLocal ... not present" message in full. Several kinds read a static field and return null. Some return a shared value such as `v0_2.b` or `i_2.a`. The rest build something new: an `o_2` colour set from 28 colour fields, a `y_2` scheduler on which `d()` is called before it is returned, an `r_2` builder with three timeouts wrapped in `s_2`, two mutable states, and a `P_2` brush. The header comment says that the building kinds create a new object on every call and that nothing is cached. A caller cannot learn that from the API, though. It only gets an `Object` back for a number.

That is the gap I want to close, and it has three parts. First, the numbers have no names. A caller that wants the HTTP client has to know it is 23. One known caller builds the lifecycle-owner local with `new j1_2(new DefaultLocalProvider(0))`, and the 0 there means nothing unless you open this switch. Second, the building work sits inline in the switch. Getting a prepared scheduler or a configured client means creating a provider object and casting the `Object` result. Third, whether a result is fresh on each call matters to anyone who holds on to it. Kind 23 makes a new `s_2` on every call, while kind 22 returns the same `C2.o_2.a` every time. Nothing answers that question except reading the switch.

I am not going to turn the provider into an enum or split it into one class per kind. The int `kind` field and the `(int)` constructor are public and used elsewhere, so they have to keep working exactly as they do. The file already shows what the compatible route is. Each case is a self-contained block that can move into a static method, and Java switch labels accept `static final int` constants. So I add public constants for the kinds whose purpose is written in the code itself. For kinds 0 and 3 that is the name of the missing local in the message. For kinds 7, 18, 23, 24, 25 and 26 it is what the header and the inline comments already say they build: the colour set, the started scheduler, the HTTP client, the state holding null, the state holding false, and the single-colour brush. The other kinds keep their plain numbers. For them the code says nothing beyond which field is read or returned, and inventing names for them would be guessing.

The two throwing kinds now share a private `missingLocal(String)` that produces the same text: "CompositionLocal " + name + " not present". For kind 0 that gives "CompositionLocal LocalLifecycleOwner not present" and for kind 3 "CompositionLocal LocalSavedStateRegistryOwner not present". These match the current literals character for character, so anything matching on the message sees no difference. It still throws at the case label, so the exception type stays the same, but the exception is now constructed inside `missingLocal`, so its stack trace starts there rather than in `a()`.

The building kinds get public static factories: `newColorSet()` returns `o_2`, `newStartedScheduler()` returns `y_2`, `newHttpClient()` returns `s_2`, and `newSolidBrush()` returns `P_2`. Each one is the old case body moved as it is. The colour set still passes `N1.a_2.t` as both the first and the twentieth argument, and all other fields stay in the same order. The scheduler is still built around `new R0.y_2(23)` and still has `d()` called before it is returned. The brush still uses `n0.y_2.c(1308617531)`. The cases now just return the factory result, so `a()` gives exactly what it gave before.

For the HTTP client I also take out the literal timeouts. I give them two private constants, 30 for the first and 60 for the other two, still passed in seconds through `h3.b_2.b` and still assigned to `r`, `s` and `t` in that order. The `Intrinsics.checkNotNullParameter` call on the unit stays in the factory, as it was in the case. I keep the constant names neutral about what each timeout means. The builder fields are just `r`, `s` and `t`, and claiming more about them than the code shows would be wrong.

I do not add factories for the two mutable-state kinds. `u_2.v` is only ever used here as an `Object` result, and I don't want to commit to a return type for it. Naming kinds 24 and 25 and using those names in the case labels is enough there. The existing comment that says they return new states holding null and false still describes them correctly.

The new query is an instance method, `createsFreshObject()`. It returns true for the kinds whose case builds a new object: 7, 8, 9, 11, 14, 18, 20, 23, 24, 25 and 26. Those are the `new o_2`, `new w_2()`, `new f_2(0)`, `new V_2()`, `new d0.e_2(...)`, the scheduler, `new u0_2()`, the client, the two states and the brush. Everything else returns false. That covers the throwing kinds 0, 3 and 12, the static-field kinds that return null, the kinds that return a shared field such as 4, 6, 10, 13, 19 and 22, kind 21 with its constant `Boolean.TRUE`, and any number outside 0 to 26, which `a()` sends to the default branch and answers with null. I write the query as its own switch and not as a table built from `a()`. Calling `a()` to find out would throw for some kinds and start a scheduler for another.

Here are two examples. With `new DefaultLocalProvider(0)`, `a()` throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` today and will throw the identical exception afterwards, and `createsFreshObject()` reports false. The known caller's `new DefaultLocalProvider(0)` compiles and behaves the same, and `DefaultLocalProvider.MISSING_LIFECYCLE_OWNER` can now stand in for the 0. With `new DefaultLocalProvider(23)`, `a()` today returns a fresh `s_2` around an `r_2` with 30, 60 and 60 seconds converted into `r`, `s` and `t`. Afterwards it returns the same thing through `newHttpClient()`, `createsFreshObject()` reports true, and `DefaultLocalProvider.newHttpClient()` yields an equivalent client with no provider instance at all.

One edge case is kind 12, which calls `v_2.b` and then throws `NoWhenBranchMatchedException`. I leave it untouched and report it as not fresh. The same goes for the default branch. A number like 27 or -1 still reads `l_2.a` and returns null. I do not turn unknown numbers into an error, because some caller may rely on the default branch for a kind this file does not number explicitly, and changing that result is not part of this work.

Nothing else has to change outside this class. The new names are purely additive, and the `kind` field, constructor and `a()` signature stay as they are. I update the header comment so that it mentions the named kinds, the factories and the query. Its statement that nothing is cached remains true: every factory builds a new object on each call.

A test should pin a few things down. The two missing-local messages must equal the old literals exactly. Each factory must return a new instance on every call, and the scheduler must already have had `d()` applied. `a()` for each named kind must return an object of the same type as its factory. `createsFreshObject()` must be true for exactly the eleven building kinds and false for 0, 3, 12, 22 and for an out-of-range number such as 27. It is also worth asserting that each named constant equals the number it replaces, so that a later renumbering cannot quietly break callers that still pass raw ints.

@@ -3,7 +3,9 @@
  * remembered value. Some kinds throw, some return a shared constant or null after reading a static
  * field, and others build fresh objects. These fresh objects include a colour set, a started
  * scheduler, an HTTP client with timeouts, and mutable states. A new object is created on every
- * call for the building kinds, and nothing is cached here.
+ * call for the building kinds, and nothing is cached here. Kinds whose purpose is evident have
+ * named constants, the building ones can also be made directly through static factories, and
+ * createsFreshObject tells a caller whether a kind builds a new object on each call.
  */
 package app.ui.defaults;
 
@@ -56,6 +58,21 @@
 public final class DefaultLocalProvider implements O2.a_2 {
     public final int kind;
 
+    // Kinds whose purpose is spelled out below; the other kinds are still passed as plain numbers.
+    public static final int MISSING_LIFECYCLE_OWNER = 0;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 3;
+    public static final int COLOR_SET = 7;
+    public static final int STARTED_SCHEDULER = 18;
+    public static final int HTTP_CLIENT = 23;
+    public static final int NULL_STATE = 24;
+    public static final int FALSE_STATE = 25;
+    public static final int SOLID_BRUSH = 26;
+
+    // Seconds passed to h3.b_2.b for the client timeouts: the first goes into r, the later one
+    // into each of s and t.
+    private static final long HTTP_FIRST_TIMEOUT_SECONDS = 30L;
+    private static final long HTTP_LATER_TIMEOUT_SECONDS = 60L;
+
     public DefaultLocalProvider(int kind) {
         this.kind = kind;
     }
@@ -63,10 +80,10 @@
     @Override // O2.a_2
     public final Object a() {
         switch (kind) {
-            case 0:
+            case MISSING_LIFECYCLE_OWNER:
                 // Kinds 0 and 3 throw, so reading the local without a provided value fails with a
                 // message naming it.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 1:
                 {
                     // Kinds 1, 2, 5, 15, 16, 17 and the default read a static field, which forces
@@ -79,8 +96,8 @@
                     E_2 local = g_2.a;
                     return null;
                 }
-            case 3:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 4:
                 {
                     e_2 local = D_2.a;
@@ -93,18 +110,8 @@
                 }
             case 6:
                 return v0_2.b;
-            case 7:
-                {
-                    // The same value fills both the first and the twentieth argument.
-                    long colorSecondary = N1.a_2.t;
-                    return new o_2(colorSecondary,
-                            N1.a_2.j, N1.a_2.u, N1.a_2.k, N1.a_2.e, N1.a_2.w,
-                            N1.a_2.l, N1.a_2.x, N1.a_2.m, N1.a_2.A, N1.a_2.p,
-                            N1.a_2.B, N1.a_2.q,
-                            N1.a_2.a, N1.a_2.g, N1.a_2.y, N1.a_2.n, N1.a_2.z, N1.a_2.o,
-                            colorSecondary, N1.a_2.f, N1.a_2.d, N1.a_2.b, N1.a_2.h,
-                            N1.a_2.c, N1.a_2.i, N1.a_2.r, N1.a_2.s, N1.a_2.v);
-                }
+            case COLOR_SET:
+                return newColorSet();
             case 8:
                 return new w_2();
             case 9:
@@ -140,14 +147,8 @@
                     j1_2 local = f0.g_2.a;
                     return null;
                 }
-            case 18:
-                {
-                    // d() is called before the scheduler is returned, so callers receive it
-                    // already prepared.
-                    y_2 scheduler = new y_2(new R0.y_2(23));
-                    scheduler.d();
-                    return scheduler;
-                }
+            case STARTED_SCHEDULER:
+                return newStartedScheduler();
             case 19:
                 {
                     E_2 local = d0_2.a;
@@ -163,27 +164,15 @@
                 }
             case 22:
                 return C2.o_2.a;
-            case 23:
-                {
-                    r_2 client = new r_2();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    // h3.b_2.b converts each amount with the given unit: 30 seconds goes into r,
-                    // and 60 seconds into each of s and t, before the builder is wrapped by s_2.
-                    client.r = h3.b_2.b(30L, timeUnit);
-                    client.s = h3.b_2.b(60L, timeUnit);
-                    client.t = h3.b_2.b(60L, timeUnit);
-                    return new s_2(client);
-                }
-            case 24:
+            case HTTP_CLIENT:
+                return newHttpClient();
+            case NULL_STATE:
                 // Kinds 24 and 25 return a new mutable state holding null and false respectively.
                 return u_2.v(null);
-            case 25:
+            case FALSE_STATE:
                 return u_2.v(Boolean.FALSE);
-            case 26:
-                // Builds a single-colour brush from the colour that n0.y_2.c gives for a fixed
-                // int.
-                return new P_2(n0.y_2.c(1308617531));
+            case SOLID_BRUSH:
+                return newSolidBrush();
             default:
                 {
                     j1_2 local = l_2.a;
@@ -191,4 +180,71 @@
                 }
         }
     }
+
+    // True when a() builds a new object on every call for this kind, so a caller that wants one
+    // shared instance has to keep the first result itself. Throwing kinds, kinds that return a
+    // shared value or null, and numbers outside the known kinds report false.
+    public final boolean createsFreshObject() {
+        switch (kind) {
+            case COLOR_SET:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case STARTED_SCHEDULER:
+            case 20:
+            case HTTP_CLIENT:
+            case NULL_STATE:
+            case FALSE_STATE:
+            case SOLID_BRUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the colour set that kind 7 returns. The same value fills both the first and the
+    // twentieth argument.
+    public static o_2 newColorSet() {
+        long colorSecondary = N1.a_2.t;
+        return new o_2(colorSecondary,
+                N1.a_2.j, N1.a_2.u, N1.a_2.k, N1.a_2.e, N1.a_2.w,
+                N1.a_2.l, N1.a_2.x, N1.a_2.m, N1.a_2.A, N1.a_2.p,
+                N1.a_2.B, N1.a_2.q,
+                N1.a_2.a, N1.a_2.g, N1.a_2.y, N1.a_2.n, N1.a_2.z, N1.a_2.o,
+                colorSecondary, N1.a_2.f, N1.a_2.d, N1.a_2.b, N1.a_2.h,
+                N1.a_2.c, N1.a_2.i, N1.a_2.r, N1.a_2.s, N1.a_2.v);
+    }
+
+    // Builds the scheduler that kind 18 returns. d() is called before the scheduler is returned,
+    // so callers receive it already prepared.
+    public static y_2 newStartedScheduler() {
+        y_2 scheduler = new y_2(new R0.y_2(23));
+        scheduler.d();
+        return scheduler;
+    }
+
+    // Builds the client that kind 23 returns. h3.b_2.b converts each amount with the given unit:
+    // the first timeout goes into r, and the later one into each of s and t, before the builder
+    // is wrapped by s_2.
+    public static s_2 newHttpClient() {
+        r_2 client = new r_2();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        client.r = h3.b_2.b(HTTP_FIRST_TIMEOUT_SECONDS, timeUnit);
+        client.s = h3.b_2.b(HTTP_LATER_TIMEOUT_SECONDS, timeUnit);
+        client.t = h3.b_2.b(HTTP_LATER_TIMEOUT_SECONDS, timeUnit);
+        return new s_2(client);
+    }
+
+    // Builds the single-colour brush that kind 26 returns, from the colour that n0.y_2.c gives
+    // for a fixed int.
+    public static P_2 newSolidBrush() {
+        return new P_2(n0.y_2.c(1308617531));
+    }
+
+    // The exception thrown when a composition local is read without a provided value.
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
